Once filters are applied to the device warning list, nothing on the list says that it is filtered. A short or empty result looks the same as having few warnings, and the only way back to the full list is to reopen the filter dialog and undo each choice there. While any filter is set, the list should say at its top which filter sections are active, and tapping that notice should clear them all and reload. After clearing, the filter dialog should open with nothing selected. An unfiltered list should look as it does today.

The filter dialog's callback reads three choices with getOptionFor, stores them in filterDeviceCategory, filterWarningLevel and filterWarningStatus, and calls refresh(). From then on those fields travel with every request, both refresh and load-more. That part works. What is missing is any feedback: the callback touches nothing on screen except the progress dialog, so the fields silently decide what the user sees.

This matters on a warning list, because an empty or short list reads as good news. Someone who filtered by warning level, looked at a few details and came back sees three rows and has no hint that more exist. The dialog does hold the answer, since it is built once and reused with its selections, but the user has to suspect a filter before opening it. Going back to the full list also means undoing up to three separate sections by hand.

I want a notice at the top of the list that names the active sections and doubles as the clear action. The obvious place would be a TextView in the fragment layout, but that spreads the feature over the layout resource as well, and the notice should also scroll away with the rows instead of permanently taking height. A RecyclerView.ItemDecoration gives exactly that. It can reserve an offset above the row at adapter position 0 and draw into it, and with no filter it reserves 0 pixels, so the unfiltered list keeps its present look.

A toast after applying would be much smaller, but it disappears, and the problem is precisely that the filtered state is forgotten a minute later. A header row in the adapter would be another route, but it could shift positions inside DeviceWarningListAdapter, and I would rather not disturb its paging and click handling for a piece of status text.

The notice names the section titles, not the chosen options. getOptionFor returns the string that goes into the request, and for the category that is probably an identifier and not a readable name. The titles are already constants in the fragment, so they are safe to show. If filterDeviceCategory is "3" and the other two are null, the bar reads "点击清除筛选：分类". If filterWarningStatus is also "1", it reads "点击清除筛选：分类、处理状态". Today both cases show only the resulting rows.

An unselected section may come back as null or as an empty string, so I count a section as active only when its value is neither. With three null values, or null, "" and null, the summary is null and no bar appears. One point still has to be checked: if a section offers an explicit choice for everything and gives it a non-empty value, that section would be named as active even though it narrows nothing.

Applying and clearing should go through one function, so that the fields, the summary and the reload cannot drift apart. applyFilters shows the progress dialog, stores the three values, computes the summary, invalidates the item decorations and calls refresh(). The dialog callback passes its three getOptionFor results to it, and clearing passes three nulls. The summary is kept in a field because onDraw runs on every scroll frame, and building a list and a string each time would be wasteful. The invalidation is needed because RecyclerView caches item offsets, so without it an already laid out first row could keep its old offset until the new data arrives.

Clearing has to deal with the dialog as well. If only the three fields were set to null, the reused dialog would still hold the old selections, and pressing apply again without touching anything would silently bring them back. The fragment uses only getOptionFor, addSection and show on the dialog, and none of these resets a choice. Setting filterDialog to null uses what is already there: the click listener on button_filter builds a dialog whenever the field is null, so the next tap creates one with no selections. As a side effect the sections are assembled again after a clear, so the new dialog reflects whatever options are available at that moment. The comment above that null check has to say this, because it currently describes a dialog that is built once and then always reused.

The tap needs some care. The strip lies in an item offset, so it belongs to no row and a row's click listener never sees it. I attach an item touch listener that feeds a GestureDetector and always returns false, which leaves scrolling, row clicks and pull-to-refresh to handle events as before. The detector separates a tap from a drag that starts on the bar, so pulling the list down from there does not clear anything. onSingleTapUp then only has to ask whether the y coordinate falls inside the bar.

The position of the bar follows from the first row: its top, minus its top margin, minus the bar height. Suppose the density is 3, which makes the 36dp bar 108 pixels high, and the first row has a 30 pixel top margin and is laid out at 138. The bar then runs from 0 up to, but not including, 108. A tap at y = 50 clears the filters, while taps at 108 and 120 land in the margin and do nothing. When the first row has scrolled away, findViewHolderForAdapterPosition(0) returns null, so nothing is drawn and no tap can match.

The empty result is the case where the notice helps most. mAdapter receives emptyView through setEmptyView and probably presents it as the item at position 0, in which case the bar sits above it and offers the way out. That assumption about the adapter is worth confirming on a device. On narrow screens or with large fonts the text is ellipsized at the end, and since the clear instruction comes first, only section names can be cut off.

The summary changes as soon as the filters are applied, not when the rows arrive. If the request fails, the bar describes the filters that the next request will use while the old rows may still be on screen. I accept that, because the three fields already behave this way and a retry by pulling down uses the same values. One real limitation is that text drawn on a canvas is not announced by a screen reader. The filter button remains the accessible path, and a real view in the layout would be the follow-up if that is not enough.

For other code nothing changes. DeviceWarningListActivity creates the fragment with an empty constructor and puts it in its pager beside PersonWarnListFragment, and that keeps working. The decoration and the touch listener are attached in setContent, next to the adapter, so they belong to the same RecyclerView as the rows they describe.

A test should first pin down that applying one, two or three choices names exactly those sections, in the order category, level, status, and that null and empty choices are ignored. It should then tap the bar and check that the next request carries three nulls, that the bar is gone, and that reopening the dialog shows no selection. Two more checks are worth having: a tap on the first row still opens its detail screen while the bar is present, and a drag that starts on the bar leaves the filters alone.

@@ -3,13 +3,23 @@
  * model's deviceList, loadStatus and hasMoreData LiveData drive the adapter, the spinner and the
  * empty view. The three filter fields hold the current selections and are passed with every
  * request, whether it is a refresh or a load-more. Applying the dialog stores new selections and
- * starts a fresh refresh.
+ * starts a fresh refresh. While any filter is set, a bar above the first row names the filtered
+ * sections, and tapping it clears all of them.
  */
 package com.braberel.manager.ui.devicewarning
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.braberel.manager.R
 import com.braberel.manager.app.BaseFragment
@@ -48,6 +58,8 @@
     private var filterDeviceCategory: String? = null
     private var filterWarningLevel: String? = null
     private var filterWarningStatus: String? = null
+    // Text of the bar above the first row, or null while no filter is set.
+    private var filterSummary: String? = null
 
     override fun getLayoutResId() = R.layout.fragment_device_warning_list
 
@@ -56,6 +68,7 @@
         mAdapter.openLoadMore(20)
         mAdapter.setEmptyView(emptyView)
         recyclerView.adapter = mAdapter
+        initFilterSummaryBar()
         // 初始化all callback
         initViewCallback()
         // 初始化所有逻辑
@@ -124,7 +137,8 @@
 
         button_filter.setButtonClickListener() {
             // The dialog is built on the first tap and then reused, so earlier selections remain
-            // when it is opened again.
+            // when it is opened again. Clearing the filters drops it, and the next tap then builds
+            // one without selections.
             if (filterDialog == null) {
                 setupFilterDialog()
             }
@@ -138,15 +152,59 @@
         }
     }
 
+    private fun initFilterSummaryBar() {
+        val summaryBar = FilterSummaryDecoration()
+        recyclerView.addItemDecoration(summaryBar)
+        // The bar lies in an item offset and belongs to no row, so the tap is detected here.
+        val tapDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (summaryBar.isBarAt(recyclerView, e.y)) {
+                    clearFilters()
+                }
+                return false
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+    }
+
+    private fun applyFilters(deviceCategory: String?, warningLevel: String?, warningStatus: String?) {
+        ProgressDialogUtils.showProgress(mContext)
+        filterDeviceCategory = deviceCategory
+        filterWarningLevel = warningLevel
+        filterWarningStatus = warningStatus
+        // Only section titles are shown, because the option values are request parameters.
+        filterSummary = listOf(
+            FILTER_SECTION_DEVICE_CATEGORY to deviceCategory,
+            FILTER_SECTION_WARNING_LEVEL to warningLevel,
+            FILTER_SECTION_WARNING_STATUS to warningStatus
+        ).filter { !it.second.isNullOrEmpty() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("、", "点击清除筛选：") { it.first }
+        // RecyclerView caches item offsets, so the space for the bar has to be measured again.
+        recyclerView.invalidateItemDecorations()
+        // Calling refresh() sets the model's page back to the first page.
+        refresh()
+    }
+
+    private fun clearFilters() {
+        // The old dialog would keep its selections, so it is dropped together with the filters.
+        filterDialog = null
+        applyFilters(null, null, null)
+    }
+
     private fun setupFilterDialog() {
-        // This callback reads each section's choice into the filter fields and then refreshes.
-        // Calling refresh() sets the model's page back to the first page.
+        // This callback hands each section's choice to applyFilters, which stores it and refreshes.
         filterDialog = GeneralFilterDialog(mContext) {
-            ProgressDialogUtils.showProgress(mContext)
-            filterDeviceCategory = filterDialog?.getOptionFor(FILTER_SECTION_DEVICE_CATEGORY)
-            filterWarningLevel = filterDialog?.getOptionFor(FILTER_SECTION_WARNING_LEVEL)
-            filterWarningStatus = filterDialog?.getOptionFor(FILTER_SECTION_WARNING_STATUS)
-            refresh()
+            applyFilters(
+                filterDialog?.getOptionFor(FILTER_SECTION_DEVICE_CATEGORY),
+                filterDialog?.getOptionFor(FILTER_SECTION_WARNING_LEVEL),
+                filterDialog?.getOptionFor(FILTER_SECTION_WARNING_STATUS)
+            )
         }
 
         // add filters
@@ -165,4 +223,44 @@
         filterDialog?.addSection(FILTER_SECTION_WARNING_STATUS, DeviceWarningHandleResult.getFilterStatusList())
     }
 
+    // Reserves a strip above the first row and draws filterSummary in it, so the bar scrolls with
+    // the list and takes no space while no filter is set.
+    private inner class FilterSummaryDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = recyclerView.resources.displayMetrics
+        private val barHeight = (36 * metrics.density).toInt()
+        private val textMargin = 16 * metrics.density
+        private val barPaint = Paint().apply { color = Color.parseColor("#FFF7E6") }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = 13 * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val showsBar = filterSummary != null && parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (showsBar) barHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val summary = filterSummary ?: return
+            val top = barTop(parent) ?: return
+            val width = parent.width.toFloat()
+            c.drawRect(0f, top, width, top + barHeight, barPaint)
+            val text = TextUtils.ellipsize(summary, textPaint, width - 2 * textMargin, TextUtils.TruncateAt.END)
+            val baseline = top + (barHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(text.toString(), textMargin, baseline, textPaint)
+        }
+
+        fun isBarAt(parent: RecyclerView, y: Float): Boolean {
+            val top = barTop(parent) ?: return false
+            return filterSummary != null && y >= top && y < top + barHeight
+        }
+
+        // Returns null when the first row is not laid out, for example after scrolling down.
+        private fun barTop(parent: RecyclerView): Float? {
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return null
+            val params = firstRow.layoutParams as RecyclerView.LayoutParams
+            return (firstRow.top - params.topMargin - barHeight).toFloat()
+        }
+    }
+
 }
